The detail screen can be opened for one particular comment through `commentId`, but the view model never says where that comment sits in the list. An observer of `commentList` gets only the refresh flag and the page result, so it has to search `items` itself after every load and remember whether it has already scrolled.

Let the screen observe the position of that comment or reply. It should be announced once, after the load that makes the comment available, and stay silent on later reloads unless `commentId` is assigned again. Existing loading and like behaviour must not change.

`commentId` is a plain nullable `Long` whose comment says that the list singles that comment out when the screen is opened for it. The setter only stores the value. When a fetch finishes, `getCommentList` merges the result on the main thread and posts `Pair(refresh, result)`. That pair says whether the load was a reload and what the server returned, but it says nothing about where the requested comment ended up among the flattened rows.

That leaves the search to the screen. It must scan `items`, tell comments and replies apart from the show-all button, and keep its own flag so that a later reload does not pull the reader back. The view model already owns both the id and the rows, so it is the better place for this. The screen may already have some search of its own, which still has to be checked when it starts to observe the new value, but nothing here forces it to switch.

I add a `commentPosition` LiveData that carries a `OneShotEvent<Int>`, in the same event style as `commentUpdate`. Widening the pair in `commentList` would be the other obvious route, but it would break every observer that types that pair. A separate LiveData leaves current observers alone. The constructor does not change either, so the component that builds this class from a saved state handle and two repositories still compiles, and so do the bindings that call `onCommentLike`.

The announcement must happen once per request, not once per load. The `commentId` setter therefore raises a private pending flag for a non-null value and lowers it for null, and publishing the position lowers it too. Assigning the same id again raises the flag again on purpose, because a screen that is reopened for the same comment should be able to scroll to it again. If the comment is not among the rows yet, the flag stays up and the next successful page gets another chance. I do not fetch further pages automatically, since that would send requests that the caller did not ask for.

Order matters as well. An observer of `commentList` probably hands the new rows to the adapter, so a position that arrives before the result could point into the old rows. I therefore publish after `_commentList.postValue`, in a separate `withContext(Dispatchers.Main)` block. The index is computed and set to the LiveData in that one main-thread step, so no local edit can move the rows between the search and the delivery. The step runs only for `Result.Success`, so a failed load announces nothing.

Suppose `currentItems` holds an `Item` with id 5, then `ReplyItem`s with ids 8 and 9, and `commentId` is 9. Today the observer receives only the pair after the load. With the change it receives the pair and then an event with index 2, and a following reload sends no second event. If `commentId` is 30 and the first page lacks it, no position is sent. If a later page puts that comment at index 20, the event carries 20.

The show-all button needs care, because it has the same id as its comment. `toggleLikeInList` already restricts its search to `Item` and `ReplyItem`, and the position search needs exactly that rule. I move the predicate into `indexOfComment` and call it from both places, so the two searches cannot drift apart. The like toggle still takes the first match and still does nothing for a negative index. The published index counts rows in `items`, so a screen whose adapter has header views must add their count, and I say so in the property's comment.

A test should pin down the index for a root comment and for a reply, and that a comment followed by its show-all button reports the comment's row. It should also check that a target missing from the first page is announced after the page that contains it, that a second reload stays silent, and that assigning `commentId` again makes the next successful load announce it. Finally, an error result should send no position and leave the request pending.

@@ -59,6 +59,16 @@
 
     /** The comment the list singles out, when the screen is opened for one. */
     var commentId: Long? = null
+        set(value) {
+            field = value
+            isCommentPending = value != null
+        }
+
+    /**
+     * True from the moment commentId is set until its position has been published; only touched on
+     * the main thread.
+     */
+    private var isCommentPending = false
 
     val countObservable = ObservableLong(0L)
 
@@ -113,6 +123,14 @@
     val items get() = currentItems
 
     val commentUpdate = MutableLiveData<OneShotEvent<CommentItem>>()
+
+    /**
+     * Index in items of the comment or reply named by commentId, sent once per assignment of
+     * commentId. Header views of the adapter are not counted.
+     */
+    private val _commentPosition = MutableLiveData<OneShotEvent<Int>>()
+    val commentPosition: LiveData<OneShotEvent<Int>>
+        get() = _commentPosition
 
     /**
      * This does not refetch; the caller has to call getCommentList(true) for the new order to take
@@ -167,6 +185,14 @@
             }
 
             _commentList.postValue(Pair(refresh, result))
+
+            // Published after the result, so observers have the new rows before they get a
+            // position in them.
+            if (result is Result.Success) {
+                withContext(Dispatchers.Main) {
+                    publishCommentPosition()
+                }
+            }
         }
     }
 
@@ -280,6 +306,25 @@
                 set.add(item.layoutId to item.data.id)
             }.toMutableList()
         }
+    }
+
+    /**
+     * If the comment is not loaded yet, it stays pending and the next successful page tries again.
+     */
+    private fun publishCommentPosition() {
+        val target = commentId ?: return
+        if (!isCommentPending) return
+        val index = indexOfComment(target)
+        if (index < 0) return
+        isCommentPending = false
+        _commentPosition.value = OneShotEvent(index)
+    }
+
+    /**
+     * Skips show-all buttons, which share the id of their comment. Returns -1 if nothing matches.
+     */
+    private fun indexOfComment(id: Long): Int = currentItems.indexOfFirst {
+        (it is CommentItem.Item || it is CommentItem.ReplyItem) && it.data.id == id
     }
 
     /**
@@ -442,9 +487,7 @@
      * toggled.
      */
     fun toggleLikeInList(comment: CommentDto, adapter: EmptyStateAdapter) {
-        val index = currentItems.indexOfFirst {
-            (it is CommentItem.Item || it is CommentItem.ReplyItem) && it.data.id == comment.id
-        }
+        val index = indexOfComment(comment.id)
 
         if (index >= 0) {
             val item = currentItems[index]
